Deleting administrators from the overview goes wrong when a second delete starts before the first has finished. Each request goes out at once, so repeating the delete for one administrator sends the same request twice. With two different administrators, whichever delete succeeds first hides the progress indicator while the other is still running.

Deletes should run one at a time, in the order they were asked for. A repeat for an administrator whose delete is still outstanding should be ignored. Progress should be shown for every delete that runs, and a failed delete must not block those behind it.

Today deleteAdministrator does all its work immediately. If there is a view and the id is not null, it calls view.showProgress() and ends by enqueueing a call whose APICallBack hides progress on success and passes the id to view.deleteAdmin. The presenter keeps no record that a delete is running, so a second invocation behaves exactly like the first. AdministratorsOverviewFragment calls this method with an id, and nothing in the method stops that happening again before the server has answered.

Two problems follow. Suppose the method receives "7" and then "7" again while the first call is in flight. The present lines enqueue two deletes for "7", and the second probably comes back as an error, because the administrator is already gone. Now suppose it receives "7" and then "9". Both calls run together, and if "7" succeeds first, its onSuccess calls view.hideProgress() although "9" is still outstanding. The user sees an idle screen during a running delete.

I considered keeping the calls parallel and counting them, so that progress is hidden only when the count reaches zero. That does not fit well, because the hiding happens inside the callback, and APICallBack receives the view and probably hides progress itself on failure. A count in this presenter could not hold that back. Running the deletes one after another avoids the question: each delete shows progress when it starts, and any hiding that its callback does comes before the next delete starts.

So I keep the outstanding ids in pendingDeletes, a set created with mutableSetOf, which preserves insertion order. One collection answers both questions. Its add returns false for an id that is already pending, which drops the repeat, and a size of 1 after a successful add means that nothing else is in flight, so sending can begin. The public method keeps its name, its parameter and its rule that a missing view or a null id does nothing. The sending code moves into sendNextDelete, which takes the first pending id.

The id has to be released on every outcome, not only on success, or one network failure would block all later deletes. Only onSuccess is overridden here, and I would rather not override more of APICallBack, since that could disturb its error handling. Instead I wrap it in a plain Retrofit Callback, which forwards onResponse and onFailure and then calls finishDelete. The order matters: if the next delete started before forwarding, the hideProgress of the finished one would remove the indicator that the new one had just shown. It still has to be checked that APICallBack never re-enqueues a call by itself, because the id would then be released too early.

With the new lines, "7" followed by "7" sends one request, and the second invocation leaves the set unchanged. For "7" followed by "9", only "7" is sent at first. When it succeeds, progress is hidden, deleteAdmin receives "7", and finishDelete removes "7" and calls sendNextDelete, which shows progress and sends "9". After "9" finishes the set is empty, firstOrNull returns null, and nothing more is sent. If "7" fails instead, "9" is still sent, and "7" can be requested again afterwards because it is no longer pending.

The set needs no locking as long as the presenter is called on the main thread, since Retrofit delivers callbacks there by default on Android. The visible cost is that a second administrator now waits for the first response before its own request leaves. I accept that for a destructive action that people normally perform one at a time.

A test should use a fake server that holds its responses. It should pin down that a repeated id produces one request, that a second id is requested only after the first response, and that the view receives hideProgress for the first delete before showProgress for the second. It should also cover a failed first delete followed by a waiting one, and a new attempt at the failed id.

@@ -4,6 +4,9 @@
  * domain, builds a client from the factory's protocol, domain, OkHttp client and Gson, then
  * enqueues the delete call. On success the callback hides progress and passes the same id to
  * deleteAdmin.
+ *
+ * Deletes run one at a time in the order they were requested. An id whose delete is still pending
+ * is not queued again, and a failed delete does not hold up the ones behind it.
  */
 package link.admin_side.staff.administartors.overview
 
@@ -24,6 +27,7 @@
 import moxy.InjectViewState
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,9 +35,21 @@
 @InjectViewState
 class AdminOverviewPresenter(private val asyncHttpClient: AsyncHttpClient): BasePresenter<AdminOverviewContract>() {
 
+    // Ids still to be deleted, oldest first. The first one belongs to the call in flight.
+    private val pendingDeletes = mutableSetOf<String>()
+
     fun deleteAdministrator(id: String?) {
+        // With no view or a null id nothing happens, not even the progress indicator. An id that
+        // is already pending is not sent twice, and a new one waits while another is in flight.
+        if(viewState != null && id != null && pendingDeletes.add(id) && pendingDeletes.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    private fun sendNextDelete() {
         val view = viewState
-        // With no view or a null id nothing happens, not even the progress indicator.
+        val id = pendingDeletes.firstOrNull()
+        // Nothing is left to send once every pending delete has finished.
         if(view != null && id != null) {
             view.showProgress()
             val factory = RemoteServiceFactory
@@ -58,13 +74,32 @@
                     .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
                     .build()
             val service = client.create(AdministratorsRemoteDataSource::class.java)
-            service.deleteAdministrator(id).enqueue(object: APICallBack<Any>(view) {
+            val resultCallback: Callback<BaseResponse<Any>> = object: APICallBack<Any>(view) {
                 override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                     view.hideProgress()
                     // deleteAdmin runs once and is not replayed when a view reattaches.
                     view.deleteAdmin(id)
                 }
+            }
+            // The result is handled first, so that hiding its progress cannot hide the progress
+            // of the delete that starts next.
+            service.deleteAdministrator(id).enqueue(object: Callback<BaseResponse<Any>> {
+                override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                    resultCallback.onResponse(call, response)
+                    finishDelete(id)
+                }
+
+                override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                    resultCallback.onFailure(call, t)
+                    finishDelete(id)
+                }
             })
         }
     }
+
+    // Releases a finished delete, whatever its result, and sends the one waiting behind it.
+    private fun finishDelete(id: String) {
+        pendingDeletes.remove(id)
+        sendNextDelete()
+    }
 }
